The movie details screen sends a watchlist broadcast, but the only broadcast filter it can inject matches the login action. So the screen has no injected way to listen for watchlist changes made elsewhere. It should be able to inject a filter that matches the watchlist broadcast. The existing login filter and the broadcast it sends must stay exactly as they are.

Today the module provides one Intent, built with the action "watchlist_broadcast_key", and one IntentFilter, built with "login_broadcast_key". The comment above them already says the filter does not match the Intent. That is correct for login handling, because the LoginReceiver is probably registered with that filter. It also leaves a gap. The screen announces watchlist changes but cannot get a matching filter from its graph. Any listener for those changes would have to build its own IntentFilter and repeat the literal action string by hand, and that copy could drift from the one the Intent uses.

The two action strings currently appear only as inline literals in the providers. I want one place that defines each action, so the Intent and the new filter cannot disagree. So I introduce two package-level constants, WATCHLIST_BROADCAST_KEY and LOGIN_BROADCAST_KEY, with the same values as the current literals. The existing providers then use those constants. Their results do not change: provideIntent still yields an Intent whose action is "watchlist_broadcast_key", and provideIntentFilter still yields a filter for "login_broadcast_key". The generated factories call these static methods and keep getting objects with the same actions as before.

Dagger allows only one unqualified binding per type, so a second IntentFilter cannot simply be another @Provides method. I could change the existing filter to match both actions. That would silently widen what the login receiver hears, and the receiver would then react to watchlist broadcasts, so I reject that option. A qualifier keeps the two bindings apart. I use @Named("watchlist") from javax.inject, which ships alongside Dagger and is the lightest qualifier available, so no custom annotation type is needed. The unqualified IntentFilter binding stays the login one, and every current injection point still resolves to it. Only the import and the broadcast section of the module change.

There are a few edge cases to think through. The new filter has no scope, like everything else here, so each request builds a fresh IntentFilter. That is harmless, because filters are cheap and carry no state that needs sharing. The module still registers nothing. Whoever injects the named filter must register and unregister a receiver with the LocalBroadcastManager, as the login flow probably does today. The constants are package-private, so they do not widen the public surface of the class. I also correct the doc comment on the providers: it should say that the unqualified filter is the one that does not match, and point out that a matching watchlist filter is now available.

Here are concrete values. Under the present code, the only injectable filter is for "login_broadcast_key", and matchAction("watchlist_broadcast_key") on it returns false. After the change, that unqualified filter still returns false for "watchlist_broadcast_key" and true for "login_broadcast_key". The filter injected with @Named("watchlist") returns true for "watchlist_broadcast_key" and false for "login_broadcast_key". A test should pin down those four results. It should also check that the provided Intent's getAction() equals WATCHLIST_BROADCAST_KEY, and that a component including this module still builds with both IntentFilter bindings present.

@@ -55,6 +55,8 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @dagger.Module
 public abstract class MovieDetailsModule {
     /**
@@ -174,17 +176,36 @@
     }
 
     /**
-     * The provided Intent carries the action watchlist_broadcast_key, while the provided
-     * IntentFilter matches only login_broadcast_key, so the filter does not match this Intent.
+     * Action strings for the broadcasts this screen sends and listens for. The watchlist action is
+     * what the provided Intent carries; the login action is what the unqualified IntentFilter matches.
+     */
+    static final String WATCHLIST_BROADCAST_KEY = "watchlist_broadcast_key";
+    static final String LOGIN_BROADCAST_KEY = "login_broadcast_key";
+
+    /**
+     * The provided Intent carries the action watchlist_broadcast_key, while the unqualified
+     * IntentFilter matches only login_broadcast_key, so that filter does not match this Intent.
+     * A filter that does match it is provided under the "watchlist" name.
      */
     @Provides
     static Intent provideIntent() {
-        return new Intent("watchlist_broadcast_key");
+        return new Intent(WATCHLIST_BROADCAST_KEY);
     }
 
     @Provides
     static IntentFilter provideIntentFilter() {
-        return new IntentFilter("login_broadcast_key");
+        return new IntentFilter(LOGIN_BROADCAST_KEY);
+    }
+
+    /**
+     * Matches the action of the provided Intent, so a receiver registered with it hears watchlist
+     * changes made elsewhere. It is built fresh per request and, like the login filter, is not
+     * registered by this module.
+     */
+    @Provides
+    @Named("watchlist")
+    static IntentFilter provideWatchlistIntentFilter() {
+        return new IntentFilter(WATCHLIST_BROADCAST_KEY);
     }
 
     /**
